In routed-static mode the operating mode is taken from the setup file, but the VPI, VCI, encapsulation and gateway address always come from the built-in resources. A deployment cannot set its own PVC values. The setup file should be able to supply them, falling back to the resources for any it leaves out.

When the setup file asks for routed static and the modem is in another mode, `watchLoop` builds the new PVC settings. The mode itself comes through `getString("SetupDeviceOperatingMode")`, which reads the setup file. The four PVC values do not. `SetupVci`, `SetupVpi`, `SetupEncap` and `SetupGatewayAddress` all go straight to `Resources.getString`. So a setup file that says "SetupVpi = 8" has no effect, and the modem gets whatever VPI is packaged with the program. That is an awkward gap: the one file meant to describe the target configuration can pick the mode but not the circuit it runs on.

Calling `getString` directly for these keys is not enough, for two reasons. First, when the setup file exists but lacks a key, `getString` returns the asterisk placeholder. `Integer.parseInt` would throw on that, and `InetAddress.getByName` would fail and end the pass. Second, `getString` returns everything after the first '=' untrimmed. "SetupVpi = 8" therefore gives " 8", and `parseInt` rejects the leading space.

I add a small helper next to `getString`. It treats any value containing "****" as "not given" and falls back to `Resources.getString` for the same key. Otherwise it returns the trimmed setup value. The existing asterisk convention is already used by `CheckIfMustExit` and the reboot warning, so I reuse it. The helper is used only for the four PVC reads. The mode lookup and the other settings keep their current behaviour.

Examples. With a setup file containing "SetupVpi = 8", the present code uses the resource VPI. The new code reads " 8", trims it to "8" and writes 8 to the modem. With a setup file that has no SetupVci line, the present code already uses the resource value, and the new code does the same through the fallback. Without any setup file, `getString` already returns the resource value. The only difference is that it is now trimmed, which `parseInt` needs anyway. An empty SetupEncap still fails on `getBytes()[0]` as before, and an unresolvable gateway still ends the pass. Tests should cover a setup file that names only some of the four keys, and padded values around '='.

@@ -216,10 +216,11 @@
                     fChange = true;
                     newOperatingMode = 2;
 
-                    // PVC parameters, read them for routed static
-                    newVci = (short)Integer.parseInt(Resources.getString("SetupVci"));
-                    newVpi = (byte)Integer.parseInt(Resources.getString("SetupVpi"));
-                    String sEnc = Resources.getString("SetupEncap");
+                    // PVC parameters, read them for routed static from the setup file,
+                    // falling back to the resources for any key it does not give
+                    newVci = (short)Integer.parseInt(getSetupOrResource("SetupVci"));
+                    newVpi = (byte)Integer.parseInt(getSetupOrResource("SetupVpi"));
+                    String sEnc = getSetupOrResource("SetupEncap");
                     // Only the first character counts: 'l' or 'L' gives 0, anything else 1. An
                     // empty value throws ArrayIndexOutOfBoundsException.
                     byte bEnc = sEnc.getBytes()[0];
@@ -232,7 +233,7 @@
                     try {
                         // If the gateway cannot be resolved, the whole pass ends without writing
                         // anything.
-                        ad = InetAddress.getByName(Resources.getString("SetupGatewayAddress"));
+                        ad = InetAddress.getByName(getSetupOrResource("SetupGatewayAddress"));
                     }
                     catch (Exception e) {
                         return;
@@ -434,6 +435,17 @@
         return sVal;
     }
     
+    /**
+     * Reads a setting from the setup file, trimmed. When the setup file does not give the key
+     * (getString returns the asterisk placeholder), the value from Resources is used instead.
+     */
+    private String getSetupOrResource(String str) {
+        String sVal = getString(str);
+        if (sVal.indexOf("****") != -1)
+            return Resources.getString(str);
+        return sVal.trim();
+    }
+
     /**
      * Names starting "De" (the Default_ image) get a Yes/No/Cancel box with a shortened message;
      * other names get OK/Cancel. Returns true whenever the user confirmed, whatever the flash
